The course detail pager always shows all five tabs: roster, grades, announcements, assignments and discussions. A course that makes no use of one of them still gets the empty page, and the screen has no means to leave it out. Let the screen name tabs to omit when it sets up the pager; the remaining ones keep their order, titles and content. The screen must also be able to ask where a particular tab now sits, or learn that it is absent. Naming a tab that does not exist should be rejected. Screens that omit nothing must see no difference.

The adapter fixes its set of tabs in the constructor. The titles array gets one localized string per tab, ending with discussions, getCount returns titles.length, and getPageTitle returns titles[i]. Nothing lets the screen say that a course has no use for a page, so the pager always offers five.

The underlying cause is that one number does two jobs. The position the pager passes in is also the identity of the tab: it goes straight into the switch in getItem, where case 0 looks up titles[0], and straight into the titles array for the label. As long as every tab is present the two meanings agree. Once one tab is missing, everything after it moves forward by one, and the position no longer says which tab is meant.

So I separate the two. A tab gets a fixed number, published as TAB_ROSTER through TAB_DISCUSSIONS with the values 0 to 4, and a new array, visibleTabs, holds the tab number shown at each position. The titles stay complete and indexed by tab number. That keeps them usable as cache keys, and the bodies in getItem can go on using the titles they use now, because only the value being switched on changes.

The obvious alternative is to drop entries from titles itself. That makes getCount right at no cost, but titles[0] in the first case would then be the grades label whenever the roster is left out, and the roster fragment would be cached and labelled wrongly. Avoiding that means reworking each case. Translating the position once, just before the switch, is smaller and leaves the fragment construction alone.

The choice is made at construction and stays fixed. Letting tabs come and go on a live pager would require notifying it and answering for pages already on display, which is a good deal more than this needs. A screen that knows its course when it builds the pager can simply pass the tabs to omit. I use a trailing int varargs parameter so that one or several tabs read naturally at the call.

The two-argument constructor remains and hands over an empty array. CoursesDetailScreen calls it with itself and getSupportFragmentManager(), and that call still resolves to the two-parameter form. With nothing hidden, visibleTabs is 0, 1, 2, 3, 4, so each position maps to itself and the count, titles and fragments come out as they do today.

Take a screen that wants no grades tab. Under the present lines it cannot ask for that: getCount gives 5, getPageTitle(1) gives the grades title and getItem(1) goes to the grades case. With TAB_GRADES passed as hidden, visibleTabs becomes 0, 2, 3, 4. getCount gives 4, getPageTitle(1) gives the announcements title, and getItem(1) switches on 2, which is announcements. Position 3 is discussions, and the grades fragment is never built by the adapter.

The item ids need the same care. FragmentPagerAdapter tags each fragment it adds with the value of getItemId, which by default is the position, and it looks for that tag before calling getItem. If the screen is recreated and a different set of tabs is hidden the second time, a restored grades fragment tagged with 1 could appear under the announcements title. I therefore override getItemId to return the tab number. For a full set that is the same number as the default, so existing tags do not change.

Shifting positions matter to callers too. The screen asks for getItem(1) and casts it to GradesFragment, and takes getItem(4) as the discussion fragment. Both are right while all tabs are shown and would go wrong the moment an earlier tab is hidden. That is why getTabPosition is part of this: it takes a tab number and returns the position, or POSITION_NONE if the tab is hidden. The screen should switch those two lookups over before it starts hiding anything.

I pick POSITION_NONE over a private sentinel because PagerAdapter already defines it and it is negative. getItem must return null for any position outside the range, so getItem(getTabPosition(TAB_GRADES)) yields either the grades fragment or null, without a separate check on the position. With grades hidden the inner call gives POSITION_NONE and the outer one null. The caller still has to handle that null.

The out-of-range behaviour of getItem needs an explicit guard. Today a position such as 5 matches no case and null comes back. Indexing visibleTabs with 5 would throw instead, so I test the bounds first and return the fragment variable, which is null at that point. getPageTitle is different: it already throws for a bad position, and titles[visibleTabs[i]] still does, now measured against the visible tabs.

For the hidden numbers themselves there are two odd inputs. A duplicate, such as passing TAB_GRADES twice, is harmless provided it is counted once, so I mark tabs in a boolean array and raise the count only on the first mark. A number outside 0 to 4 is a programming mistake, and ignoring it would leave a tab showing that someone meant to hide, so it raises an IllegalArgumentException that names the value. Hiding all five gives an empty pager with a count of 0, which I see no reason to forbid.

Several comments have to move with the code. The description of titles says their order decides which fragment each position gets, and that stops being true. The note on getItem speaks of positions outside 0 to 4, and the one in getPageTitle of the titles array. The file header should also say that all five tabs appear unless some are left out, since it is the first thing a reader meets.

A test should pin the default first: with the two-argument constructor, the count is 5, ids equal positions and each title matches its tab. Then, with grades hidden, it should check the count of 4, the title and id at position 1, null from getItem(4), discussions at position 3 and POSITION_NONE for grades. Hiding the roster deserves its own case because it shifts every other tab, and a duplicate and an unknown number complete the set. The loop in the screen that visits every page up to getCount needs no change, since every position below the count still maps to a tab.

@@ -5,7 +5,8 @@
  * CoursesDetailScreen, plus the static privacy flag and the section id. The course info and flag
  * are read when a tab is first created, so they must be set before the pager asks for pages.
  * Grades, announcements and assignments also receive the screen's refresh flag; roster and
- * discussions do not.
+ * discussions do not. All five tabs are supplied unless the screen names some to leave out when it
+ * creates the adapter; the rest then close up, so a pager position is not always a tab number.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -21,19 +22,44 @@
 import java.util.LinkedHashMap;
 
 public class CoursesDetailPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab numbers, which name a tab whatever position it has in the pager. They index the titles
+     * and match the cases in getItem.
+     */
+    public static final int TAB_ROSTER = 0;
+    public static final int TAB_GRADES = 1;
+    public static final int TAB_ANNOUNCEMENTS = 2;
+    public static final int TAB_ASSIGNMENTS = 3;
+    public static final int TAB_DISCUSSIONS = 4;
+
     final CoursesDetailScreen screen;
 
     /**
-     * Localized tab titles; their order fixes which fragment each position gets and they double as
+     * Localized titles of all tabs, hidden ones included, indexed by tab number; they double as
      * cache keys.
      */
     private final String[] titles;
     /**
+     * The tab number shown at each pager position, in ascending order and without hidden tabs.
+     */
+    private final int[] visibleTabs;
+    /**
      * Keeps insertion order and holds each fragment built so far, keyed by its tab title.
      */
     private LinkedHashMap fragments = new LinkedHashMap();
 
+    /**
+     * Shows all five tabs.
+     */
     public CoursesDetailPagerAdapter(CoursesDetailScreen coursesDetailScreen, FragmentManager fragmentmanager) {
+        this(coursesDetailScreen, fragmentmanager, new int[0]);
+    }
+
+    /**
+     * Shows every tab except the given ones, named by their TAB_ numbers. Throws
+     * IllegalArgumentException for a number that is no tab.
+     */
+    public CoursesDetailPagerAdapter(CoursesDetailScreen coursesDetailScreen, FragmentManager fragmentmanager, int... hiddenTabs) {
         super(fragmentmanager);
         screen = coursesDetailScreen;
 
@@ -42,15 +68,62 @@
                 coursesDetailScreen.getString(R.string.announcements),
                 coursesDetailScreen.getString(R.string.assignments),
                 coursesDetailScreen.getString(R.string.discussions)};
+        visibleTabs = findVisibleTabs(titles.length, hiddenTabs);
+    }
+
+    private static int[] findVisibleTabs(int tabCount, int[] hiddenTabs) {
+        boolean[] hidden = new boolean[tabCount];
+        int hiddenCount = 0;
+        for (int tab : hiddenTabs) {
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException("Unknown course tab: " + tab);
+            }
+            // A tab named twice is still only one tab less.
+            if (!hidden[tab]) {
+                hidden[tab] = true;
+                hiddenCount++;
+            }
+        }
+
+        int[] visible = new int[tabCount - hiddenCount];
+        int position = 0;
+        for (int tab = 0; tab < tabCount; tab++) {
+            if (!hidden[tab]) {
+                visible[position] = tab;
+                position++;
+            }
+        }
+        return visible;
     }
 
     public int getCount() {
-        return titles.length;
-    }
-
-    /**
-     * A position outside 0 to 4 matches no case and returns null. A cached fragment is returned as
-     * is, so later changes to the course info or refresh flag do not reach it.
+        return visibleTabs.length;
+    }
+
+    /**
+     * The tab number rather than the position, so that a fragment restored by the fragment manager
+     * is matched to its own tab even if other tabs are hidden this time.
+     */
+    public long getItemId(int i) {
+        return visibleTabs[i];
+    }
+
+    /**
+     * Returns the pager position of the tab with the given TAB_ number, or POSITION_NONE if that
+     * tab is not shown. getItem returns null for POSITION_NONE.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i] == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A position outside the visible tabs returns null. A cached fragment is returned as is, so
+     * later changes to the course info or refresh flag do not reach it.
      */
     public Fragment getItem(int i) {
         Fragment fragment;
@@ -58,7 +131,11 @@
         String s1;
         Bundle bundle;
         fragment = null;
-        switch (i) {
+        if (i < 0 || i >= visibleTabs.length) {
+            return fragment;
+        }
+        // The cases are tab numbers, not pager positions.
+        switch (visibleTabs[i]) {
             case 0:
                 if (fragments.containsKey(titles[0])) {
                     fragment = (Fragment) fragments.get(titles[0]);
@@ -170,8 +247,8 @@
     }
 
     public CharSequence getPageTitle(int i) {
-        // Throws for a position outside the titles array; the pager only asks for 0 to getCount()
+        // Throws for a position outside the visible tabs; the pager only asks for 0 to getCount()
         // - 1.
-        return titles[i];
+        return titles[visibleTabs[i]];
     }
 }
